Inserting a batch whose rows do not all share one column layout silently writes wrong data. Field positions come from the first row's column index map only and are reused for every row. A later row whose map orders the columns differently gets its values swapped between fields. A row that lacks a column fails with an unrelated index error, or quietly picks up another field's value. A label missing from the first row's map ends in a bare NullPointerException. Each row should be read through its own layout. A missing column should fail with a clear message naming the column and the row.

Today `encode` builds `colIndex` once, before the row loop. It takes `docs[0].getColumnIndexes()`, looks up each field's lowercased label in it, and stores the resulting positions. Inside the loop every row's `values` vector is then indexed with those same positions, so `docs[i]` is always read through the first row's map. The file's header comment states the assumption outright: all rows must share that layout. Nothing checks it.

That assumption is the bug. `RowMetadata` carries its own column index map, which suggests rows can come from sources with different column orders. A row whose map disagrees with the first row's still gets read by the first row's positions. The insert command then carries values under the wrong field names. No error is raised, so the damage only shows up later in the stored documents.

Here is a concrete case. Fields are `name` then `age`. Row 0 has map {name→0, age→1} and values ["a", "30"]. Row 1 has map {age→0, name→1} and values ["31", "b"]. Under the present lines `colIndex` is [0, 1] for both rows, so row 1 is encoded as name="31", age="b". If each row is resolved against its own map, row 1 gets positions [1, 0] and is encoded correctly as name="b", age="31".

Missing columns are the second symptom. Suppose row 1 instead has map {name→0} and values ["c"]. The present code still asks `values.get(1)`, and `Vector` throws ArrayIndexOutOfBoundsException. That message says nothing about which column or row was at fault. If row 1 happened to have a third value at that position, it would silently be written as `age`. For row 0 the lookup itself returns null and `index.intValue()` throws a NullPointerException, which the inline comment documents rather than prevents.

My plan is to resolve positions per row, but without redoing the work when it is not needed. Rows built from one result set probably share a single map object. So I keep the last map used and its positions, and look up again only when `docs[i].getColumnIndexes()` is a different reference. In the common case the lookup still happens exactly once, as now. A batch that mixes layouts gets correct positions for every row.

I considered comparing maps with `equals` instead of by reference. That walks the whole map for every row, about as much work as redoing the lookup, and it buys nothing: two equal but distinct maps give identical positions anyway. Checking reference identity is cheap, and it is correct because a fresh lookup is always right. Another option is to reject the batch up front when layouts differ. But mixed layouts are perfectly encodable, so refusing them would be a needless restriction.

The lookup moves into a small private helper that takes the map and the row number and returns the position array. It throws IllegalArgumentException when a label is absent or when the map itself is null. The message names the column using its label as given, while the lookup still uses the lowercased label exactly as before. Keeping this in one helper lets the row loop stay readable. The same code path serves both the first row and any later layout change. `encode` already declares `throws Exception`, so nothing upstream needs adjusting.

There are edge cases to check. An empty `fieldList` yields an empty array without touching the map, so a null map is still harmless there, just as it is today. A batch where every row shares one map produces byte-for-byte the same output as before, because the first lookup's positions are the ones reused.

One visible difference is timing. Today a bad label in the first row's map fails before any document element is written. A missing column in a later row now fails after earlier rows have already been written to `writer`. The writer is already mid-document in either case (the `insert` element and the start of `documents` are out), so callers never got a complete document on failure before. They just see a clearer exception now.

Caller-visible changes are these. Mixed-layout batches are encoded correctly instead of scrambled. A missing column now gives IllegalArgumentException with the column and row, instead of NullPointerException or ArrayIndexOutOfBoundsException. Uniform batches behave exactly as before. The header comment and the inline comment about NullPointerException both become false, so I rewrite them to describe per-row resolution and the new failure.

I leave some things alone on purpose. The null-versus-string conversion of each value stays as it is, as does `appendField` and its type resolution. The `ordered` flag and the returned empty byte array are unchanged too. None of them depend on how positions are found.

A test should cover three batches. The first is two rows with swapped column orders, checking each field's value per row. The second has a row missing one field's label, expecting IllegalArgumentException whose message carries that label and the row number. The third is a uniform batch sharing one map object, confirming its output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes an insert command for a batch of rows through a BsonWriter. The command first names its
  * target from options, then writes a documents array with one document per row, then adds
- * ordered=false when config allows continuing after errors. Field positions are looked up once in
- * the first row's column index map and reused for every row, so all rows must share that layout.
+ * ordered=false when config allows continuing after errors. Field positions are looked up in each
+ * row's own column index map; consecutive rows sharing the same map object reuse the previous
+ * lookup, so rows may differ in column order. A field label missing from a row's map fails with an
+ * IllegalArgumentException naming the column and the row.
  * Each value is sent as a string or as null, and appendField works out its stored type per field.
  */
 package TaldaDex;
@@ -36,18 +38,17 @@
 
 		writer.startElement("documents", 4);
 
-		int[] colIndex = new int[fieldList.size()];
-		// Labels are looked up lowercased. A label absent from this map yields null, and unboxing
-		// it throws NullPointerException.
-		HashMap columns = docs[0].getColumnIndexes();
-		int count = 0;
-		for (Iterator iter = fieldList.iterator(); iter.hasNext(); ) {
-			ColumnRef col = (ColumnRef) iter.next();
-			Integer index = (Integer) columns.get(col.getLabel().toLowerCase());
-			colIndex[count++] = index.intValue();
-		}
+		// Field positions are resolved against each row's layout. Rows sharing the same column
+		// index map object reuse the previous lookup; a row carrying a different map gets its own.
+		int[] colIndex = null;
+		HashMap layout = null;
+		for (int i = 0; i < docs.length; i++) {
+			HashMap columns = docs[i].getColumnIndexes();
+			if (colIndex == null || columns != layout) {
+				colIndex = resolveColumnIndexes(columns, i);
+				layout = columns;
+			}
 
-		for (int i = 0; i < docs.length; i++) {
 			JsonNode doc = new JsonNode();
 			// Array elements are named by position: "0", "1" and so on.
 			doc.name = (i + "");
@@ -77,6 +78,25 @@
 		writer.endDocument();
 
 		return new byte[0];
+	}
+
+	// Looks up the position of every field in the given row's column index map. Labels are
+	// looked up lowercased; a label absent from the map, or a missing map, is reported with the
+	// column label and the row number instead of failing later on an unrelated index.
+	private int[] resolveColumnIndexes(HashMap columns, int row) {
+		int[] colIndex = new int[fieldList.size()];
+		int count = 0;
+		for (Iterator iter = fieldList.iterator(); iter.hasNext(); ) {
+			ColumnRef col = (ColumnRef) iter.next();
+			Integer index = (columns == null) ? null
+					: (Integer) columns.get(col.getLabel().toLowerCase());
+			if (index == null) {
+				throw new IllegalArgumentException("Column '" + col.getLabel()
+						+ "' is missing from row " + row);
+			}
+			colIndex[count++] = index.intValue();
+		}
+		return colIndex;
 	}
 
 	private void appendField(JsonNode document, ColumnRef column, TypedValue value)
